Lucky points are stored as text, so every caller that wants to compare or add them has to parse them itself. It has to cope with null, stray spaces or non-numeric values on its own. The record should offer its points as a whole number, with a fallback the caller chooses when the text cannot be read.

The point value lives in mLuckyPoint as a String. It is annotated for Gson as luckyPoint and for Room as the mLuckyPoint column. The field comment already says that comparing or adding points needs parsing first, and that null passes through storage as null. Yet the class offers only getmLuckyPoint, which hands back the raw text. Each caller, such as code reaching a Lucky through LuckyData.getLucky, would have to repeat its own Integer.parseInt and its own handling of bad input.

I do not want to change the field's type. The JSON key, the column and the parcel order of int, string, int all depend on it being a string. Changing it would break stored rows and the server format. A derived accessor next to the existing getter and setter keeps every stored form as it is. I give the accessor a fallback parameter rather than a fixed default, because a missing score may mean 0 on one screen and "skip this record" on another. Taking a parameter also keeps it from looking like a bean getter. That matters because Room and Gson work from the annotated fields, and a plain no-argument get method with no backing field is an invitation for confusion.

For edge cases: null returns the fallback straight away. Integer.parseInt would otherwise throw on null. An empty or blank string and any non-numeric text throw NumberFormatException inside the try, and the fallback is returned. Surrounding whitespace is trimmed before parsing, so padded values from JSON still read. A value outside int range also throws NumberFormatException and falls back. No other method in the class changes. The field comment needs updating so it points to the new way of reading the number instead of leaving every caller to parse. A test should pin null, "", " 250 ", "abc" and a plain number.

With mLuckyPoint = "1500", a caller today gets the string "1500" and must parse it. With the new accessor and fallback 0 it gets 1500. With " 250 " it gets 250. With mLuckyPoint = null, parsing by hand today throws. The new accessor with fallback -1 returns -1.

@@ -27,8 +27,8 @@
     private int mLuckyID;
 
     /**
-     * Points are a string, not a number, so comparing or adding them needs parsing first. A null
-     * value passes through the parcel and storage as null.
+     * Points are a string, not a number; use getLuckyPointValue to read them as a number for
+     * comparing or adding. A null value passes through the parcel and storage as null.
      */
     @SerializedName("luckyPoint")
     @ColumnInfo(name = "mLuckyPoint")
@@ -106,6 +106,21 @@
     }
 
     /**
+     * Returns the points as a whole number, or the given fallback when they are null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getLuckyPointValue(int fallback) {
+        if (mLuckyPoint == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mLuckyPoint.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the player link, which is 0 if it was never set.
      */
     public int getmLuckyPlayerID() {
